The two forms of PermissionUtil.checkPermission disagree about what a key means. Above API 29 the callback form still asks for storage on "write" and can report denied, while the Boolean form says true. The Boolean form still prompts for storage on "camera" there, has no "read" case, and asks only for fine location, which newer Android versions may ignore. With "contact" and "sms" the callback never fires. Both forms should treat each key alike: no storage prompts above API 29 for camera or write, granted reported at once when nothing is needed, "read" supported, and both location permissions requested.

The same text key goes into two overloads of checkPermission, and a caller has every reason to expect the same meaning from both. One reports through PermissionCallback, the other returns a Boolean and, when it says false, starts a request in the background. Today each overload carries its own idea of what a key needs, and in several cases those ideas have drifted apart. The result is that the outcome depends on which form a screen happens to use, not only on the permissions held.

The clearest split is the write key. The Boolean form sets both storage flags to true when SDK_INT is greater than Q, so above API 29 it always returns true and asks for nothing. The callback form has no version test in its write branch: it requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every version and passes the combined result on. On recent versions those permissions may not be grantable at all, depending on the target level and the manifest, which would still have to be checked.

Take API 33 with neither storage permission held. Under the present lines, checkPermission("write") computes write = true and read = true and returns true. checkPermission("write", callback) sends the two-permission request, and if the system or the user refuses, callback.denied() runs. So one form says go ahead and the other says stop, on the same device at the same moment. With the new lines the Boolean form still returns true, and the callback form calls callback.granted() straight away with no request.

The camera key shows the reverse. The callback form already picks its list by version and asks only for CAMERA above API 29. The Boolean form also lets only CAMERA decide the answer there, but when CAMERA is missing it requests all three permissions regardless. On API 34 without CAMERA, it returns false and asks for write, read and camera, although two of those play no part in the next answer. Afterwards it returns false just the same, but the request contains CAMERA alone.

Location is a quieter fault. The Boolean form tests ACCESS_FINE_LOCATION and then requests that permission by itself. From Android 12 the platform expects the coarse permission in the same request, and for apps targeting that level some releases ignore a request for fine alone. A user could then see no prompt at all while the method keeps returning false. ReportAbsenceActivity branches on exactly this call, so it is the place where a missing prompt would probably be felt.

I keep the location test on the fine permission alone, though, and only widen the request. Requiring both flags looks tidier, but it could turn a true into a false for someone who already holds fine and was never asked for coarse. Fine is the stronger grant, so testing it is enough. If the user picks approximate location only, fine stays missing, the answer stays false, and the next call asks for both again, which is the right shape for an upgrade to precise.

Contact and sms are empty branches in the callback form. Neither granted() nor denied() runs, so any work a caller puts in the callback simply never happens, with no sign of why. The Boolean form's documented rule for these two keys is that they always return true. The matching behaviour is to call callback.granted(). Calling denied() would contradict the other overload, and starting a real contacts or messaging request would be a new feature rather than agreement.

The read key is absent from the Boolean chain, where write is followed directly by phone. A caller passing it therefore most likely gets false every time, with no request ever started, so checking again later cannot help. I give it a branch that tests READ_EXTERNAL_STORAGE, returns true when it is held and requests it otherwise. The read callers I know of all use the callback form, so nobody there depends on the constant false.

For the fix itself I want the version rule written once. A small private method says whether the storage permissions still count, using SDK_INT <= Q, which is the exact complement of the present SDK_INT > Q, so API 29 stays on the side that needs storage. The camera list is built from that in a second private method and shared by both overloads. The next change to the list then cannot reach one form and miss the other.

The Boolean branches for camera, write and read also share a shape: if every permission is held return true, otherwise request the set, ignore the result and return false. I put that in one private helper taking the permissions as varargs. It tests and requests the same array, which is precisely the property the camera branch lacks today. It requests the whole set when the first missing one is found, not just that one, as the present camera and write branches do.

One alternative is to represent "nothing needed" as an empty array and send it through request like any other. I avoid that, because RxPermissions rejects a request with no permissions by throwing. So the callback write branch checks the version first, calls granted() and returns before building an RxPermissions instance. The Boolean write branch short-circuits in the same way. The camera list always has at least CAMERA in it, so it is safe to pass to request on any version.

Another alternative is a single table from key to permissions with both overloads rewritten around it. It is attractive, but it means touching branches such as phone, which already test and request the same single permission. It also needs a way to tell a key that needs nothing from a key that is unknown, since those must give different outcomes. That is a larger restructuring than the fault calls for, so I leave the branch chain and the public signatures as they are.

Timing is the one thing callback users may notice. For write above API 29, and for contact and sms everywhere, granted() now runs before checkPermission returns, where the comments promise a later report. Callers should probably cope, since a request for permissions already held can also emit during subscription. Still, the header comment and the method comment both need to say that some keys answer at once. An unknown key keeps calling neither method, and the comment continues to say so.

A test should pin the boundary at API 29 against API 30. At 29, camera requests three permissions and write two in both forms; at 30, camera requests CAMERA only, and write gives true and granted() with no request. It should also check that contact and sms call granted() exactly once and never denied(), that read returns true when held and otherwise false with one request, and that location with only coarse held returns false while requesting coarse and fine together.

@@ -2,7 +2,9 @@
  * Wraps RxPermissions to ask for, or test, Android runtime permissions picked by a short text key
  * such as camera, write, read, phone, call, location or audio. Every RxPermissions instance is
  * built on the current activity returned by MApplication, so an activity must be showing when
- * these methods run. The callback overload reports the outcome later through PermissionCallback.
+ * these methods run. The callback overload reports the outcome through PermissionCallback, later
+ * when the user has to be asked and at once when the key needs no permission. Both overloads
+ * ask for the same permissions for the same key.
  * The Boolean overload answers at once from the granted state and starts a background request when
  * it says false. checkPermissions only reads the PackageManager and never asks the user.
  */
@@ -17,10 +19,44 @@
 
 public class PermissionUtil {
     /**
+     * Above Android 10 (API 29) the storage permissions no longer decide the camera and write
+     * keys, so both checkPermission overloads leave them out there.
+     */
+    private static boolean needsStoragePermissions(){
+        return android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * The permissions behind the camera key on the running Android version. Never empty.
+     */
+    private static String[] cameraPermissions(){
+        if(needsStoragePermissions()) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Returns true when every given permission is held. Otherwise it requests all of them,
+     * ignores the result and returns false.
+     */
+    private static boolean grantedOrRequest(RxPermissions rxPermission, String... permissions){
+        for(String permission:permissions) {
+            if(!rxPermission.isGranted(permission)) {
+                rxPermission.request(permissions).subscribe();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The key is compared with equals, so it must not be null. For each requesting key a request
      * starts, and its Boolean result goes to callback.granted() or callback.denied() after the
-     * user answers. A key that matches none of the branches starts nothing and calls neither
-     * method.
+     * user answers. A key that needs no permission (contact, sms, and write above API 29) calls
+     * callback.granted() before this method returns. A key that matches none of the branches
+     * starts nothing and calls neither method.
      */
     public static void checkPermission(String string, PermissionCallback callback){
         if(string.equals("camera")) {
@@ -29,9 +65,7 @@
             // permissions are added. With several permissions, RxPermissions emits true only if
             // all of them were granted.
             rxPermission
-                    .request(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q ? new String[]{Manifest.permission.CAMERA}
-                            : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA})
+                    .request(cameraPermissions())
                     .subscribe(new io.reactivex.rxjava3.functions.Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Throwable {
@@ -45,6 +79,11 @@
                         }
                     });
         }else if(string.equals("write")){
+            // Nothing to ask for above API 29, and RxPermissions does not accept an empty request.
+            if(!needsStoragePermissions()) {
+                callback.granted();
+                return;
+            }
             RxPermissions rxPermission = new RxPermissions(MApplication.getmApplication().getCurrentActivity());
             rxPermission
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -101,9 +140,10 @@
                         }
                     });
         }else if(string.equals("contact")){
-
+            // No permission is needed for contact and sms, as in the Boolean overload.
+            callback.granted();
         }else if(string.equals("sms")){
-
+            callback.granted();
         }else if(string.equals("location")){
             RxPermissions rxPermission = new RxPermissions(MApplication.getmApplication().getCurrentActivity());
             // Both location permissions are requested together, so granted means coarse and fine
@@ -146,37 +186,14 @@
     public static Boolean checkPermission(String string){
         RxPermissions rxPermission = new RxPermissions(MApplication.getmApplication().getCurrentActivity());
         if(string.equals("camera")) {
-            boolean write = rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean read = rxPermission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-            boolean camera = rxPermission.isGranted( Manifest.permission.CAMERA);
-            // Above API 29 the storage flags are forced to true, so only CAMERA decides the
-            // answer; on API 29 and below all three must be held.
-            if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q){
-                write = true;
-                read = true;
-            }
-            if(camera && write && read) {
-                return true;
-            }else{
-                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA).subscribe();
-                return  false;
-            }
+            return grantedOrRequest(rxPermission, cameraPermissions());
         }else if(string.equals("write")){
-            boolean write = rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean read = rxPermission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Same rule as the camera case: above API 29 this key always returns true and never
-            // requests anything.
-            if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q){
-                write = true;
-                read = true;
-            }
-            if(write && read) {
-                return true;
-            }else{
-                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe();
-                return  false;
-            }
+            // Above API 29 this key always returns true and never requests anything.
+            return !needsStoragePermissions()
+                    || grantedOrRequest(rxPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }else if(string.equals("read")){
+            return grantedOrRequest(rxPermission, Manifest.permission.READ_EXTERNAL_STORAGE);
         }else if(string.equals("phone")){
             boolean phone = rxPermission.isGranted(Manifest.permission.READ_PHONE_STATE);
             if(phone) {
@@ -198,13 +215,14 @@
         }else if(string.equals("sms")){
             return true;
         }else if(string.equals("location")){
-            // Only ACCESS_FINE_LOCATION is tested and requested here, whereas the callback
-            // overload asks for the coarse one as well.
+            // Only ACCESS_FINE_LOCATION is tested, but both permissions are requested, because
+            // Android 12 and later may ignore a request for the fine one alone.
             boolean location = rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             if(location) {
                 return true;
             }else{
-                rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe();
+                rxPermission.request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION).subscribe();
                 return  false;
             }
         }else if(string.equals("audio")){
